The video tests decode only the first frame of what CreateVideo writes. A video that holds a single frame, stops after a few, changes size part way, or shows a cube that never moves would still pass, even though the whole point of the screen is an animated cube over the chosen background. The tests should read a run of opening frames and check three things: the clip really continues, every frame keeps the background and shows the cube, and the cube's outline changes over time. Existing checks must stay as strict as they are.

Today makeVideo builds the CreateVideo activity through Robolectric and checks that it starts VideoScreenActivity and finishes. It also checks that the filepath extra points at a file named video, digits and .mp4 inside CollectionPath. It then calls getNativeFrame once on a FrameGrab over that file and converts the one picture to packed RGB. Both tests, makesVideoWithBackgroundAndFaces and smallCubeIsSmallerThanMedium, work from that single picture. Nothing ever looks past frame zero.

That leaves the animation itself untested. If the renderer wrote one frame and stopped, or encoded the same still picture over and over, both tests would still pass. The first would still find blue at (8, 8) and red at the centre. The second would still compare small and medium cube areas. A change in frame size part way through would go unnoticed too, and so would a frame where the cube vanishes or the background is lost. All of this is the core of what this activity produces, so it belongs in this file.

The natural way to reach more frames is already in the code. getNativeFrame decodes the next frame each time it is called, and JCodec returns null once the stream ends. I want makeVideo to keep its activity and intent checks exactly as they are. Only the decoding part should loop, collecting up to a requested number of frames. The existing no-argument makeVideo stays as a thin wrapper that asks for one frame and returns it. That way the two current tests keep their exact meaning and their assertions stay untouched. The RGB conversion moves into a small helper, toRgb, so each decoded frame goes through the same transform the old code used.

One detail matters in that loop. JCodec's FrameGrab probably decodes into buffers it keeps between calls. Holding on to the YUV pictures and converting them afterwards could then leave several list entries pointing at the last decode. Each frame is therefore converted into a fresh RGB picture the moment it comes back, before the next call. The comment above the loop says so, and it replaces the old comment, which spoke only of the first frame.

The loop stops when it has count frames or when getNativeFrame returns null, whichever comes first. It then asserts that the list is not empty. That is a small sharpening of the old behaviour. Before, an empty stream would have thrown a NullPointerException on yuv.getWidth(). Now it fails with the message "video has no frames". For the existing tests the effect is otherwise the same: makeVideo(1).get(0) returns the same first frame converted the same way.

I could have jumped straight to a later frame by seeking instead of decoding each frame in turn. Sequential decoding is simpler, though, and uses only calls the file already makes. It also lets the tests see every frame in between rather than just two points. With the frame count kept modest, the extra decoding cost is small. I put that count in one constant, FRAMES, set to 10, so the three new tests agree on how far into the clip they read.

The first new test, videoHasSeveralFramesOfOneSize, asks for FRAMES frames and requires exactly that many back. That pins down a clip that ends early: a one-frame video yields a list of size 1 and fails assertEquals(10, 1). It then requires every frame to share the first frame's width and height, which catches a size change mid-clip.

The second, everyFrameShowsBackgroundAndCube, repeats the per-frame expectations that the first-frame tests already make, but only the ones that should hold however the cube is turned. Those are blue at the corner (8, 8) and a positive cubePixels count. I deliberately do not demand red at the exact centre in every frame. With all six faces red, the centre is probably always covered, but nothing in this file says the cube stays centred while it moves. I don't want to encode an assumption the existing tests never made.

The third test, cubeMovesBetweenFrames, needs a way to compare two frames. I add changedPixels, which walks every pixel and counts those where near(..., Color.BLUE) gives different answers in the two frames. In other words, it counts pixels that are background in one frame and cube in the other. It first asserts equal width and height, so the per-pixel indexing in near cannot step outside either picture. Because every face is the same red, colour inside the cube cannot reveal motion; only the outline can. That mask comparison is exactly what cubePixels already computes per frame, reused pairwise.

Two examples show the difference. Take a clip whose ten frames are identical. Under the present lines both old tests pass. Under the new lines, changedPixels(first, last) is 0 and the test fails with "0 pixels changed". Now take a pixel at (8, 8) that is blue in both frames, and a pixel on the cube's edge that is red in frame zero and blue in frame nine. The first is not counted and the second adds one, so any real rotation of the outline gives a positive count.

The threshold is changed > 0, and I want to be honest about why it isn't higher. I don't know how fast the cube turns, so demanding a fixed share of the cube area could fail a correct but slow animation within ten frames. Compression noise alone should rarely push a pixel across the tolerance of 60 that near uses, since the same blue and red are encoded each time. A single stray pixel could in principle pass a static clip, but that is a far stronger check than today's, which looks at no second frame at all. If the animation speed is ever fixed, raising this bound is the obvious next step.

Apart from the new code, the class header comment needs updating. It currently says makeVideo returns "the frame" and that near and cubePixels sample "that frame". Both stay true only for the wrapper, so the comment now describes the frame count and changedPixels. The imports gain ArrayList and List for the frame list. No existing assertion is loosened. The activity, intent, path and filename checks run unchanged on every call, and smallCubeIsSmallerThanMedium still compares first frames exactly as before.

@@ -2,8 +2,9 @@
  * Checks the video that the CreateVideo activity renders from photos placed on disk by decoding
  * its first frame with JCodec. setUp writes six red 64x64 JPEG faces and a blue background and
  * stores the background's path under the bg preference. makeVideo then runs the activity, follows
- * its intent to the player and returns the frame in RGB. near and cubePixels sample that frame to
- * tell background from cube.
+ * its intent to the player and returns its first frame, or as many opening frames as asked for, in
+ * RGB. near and cubePixels sample a frame to tell background from cube, and changedPixels compares
+ * two frames to show that the cube moves.
  */
 package com.daltedor.photo3dcubeVideo.video;
 
@@ -32,8 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateVideoTest extends AppTestBase {
+
+    /** How many opening frames the animation tests decode. */
+    private static final int FRAMES = 10;
 
     private SharedPreferences prefs;
 
@@ -60,6 +66,14 @@
 
     /** Starts CreateVideo as the app does and returns the first frame of its video, in RGB. */
     private Picture makeVideo() throws Exception {
+        return makeVideo(1).get(0);
+    }
+
+    /**
+     * Starts CreateVideo as the app does and returns up to count frames from the start of its
+     * video, in RGB, in playing order; fewer come back if the stream ends first, but never none.
+     */
+    private List<Picture> makeVideo(int count) throws Exception {
         CreateVideo activity = Robolectric.buildActivity(CreateVideo.class).setup().get();
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -70,12 +84,36 @@
         File file = new File(next.getStringExtra("filepath"));
         assertTrue(file.getParent().equals(new File(FinalClass.CollectionPath).getPath())
                 && file.getName().matches("video\\d+\\.mp4"));
-        // getNativeFrame decodes the first frame in the stream's own colour space, so it is
-        // converted to packed RGB before sampling.
-        Picture yuv = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file)).getNativeFrame();
+        // getNativeFrame decodes the next frame in the stream's own colour space and returns null
+        // once the stream ends. Each frame is converted to packed RGB straight away, into a picture
+        // of its own, so a later decode cannot overwrite one already kept.
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file));
+        List<Picture> frames = new ArrayList<>();
+        Picture yuv;
+        while (frames.size() < count && (yuv = grab.getNativeFrame()) != null) {
+            frames.add(toRgb(yuv));
+        }
+        assertTrue("video has no frames", !frames.isEmpty());
+        return frames;
+    }
+
+    private static Picture toRgb(Picture yuv) {
         Picture rgb = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
         ColorUtil.getTransform(yuv.getColor(), ColorSpace.RGB).transform(yuv, rgb);
         return rgb;
+    }
+
+    /** Counts the pixels that are cube in one frame and background in the other. */
+    private static int changedPixels(Picture a, Picture b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (near(a, x, y, Color.BLUE) != near(b, x, y, Color.BLUE)) count++;
+            }
+        }
+        return count;
     }
 
     private static boolean near(Picture p, int x, int y, int color) {
@@ -118,4 +156,35 @@
         // must exceed 1500; integer division rounds small*3/2 down.
         assertTrue(small + " vs " + medium, small > 0 && small * 3 / 2 < medium);
     }
+
+    @Test
+    public void videoHasSeveralFramesOfOneSize() throws Exception {
+        List<Picture> frames = makeVideo(FRAMES);
+        // A video that stops early or changes size part way cannot be played back as one clip.
+        assertEquals(FRAMES, frames.size());
+        Picture first = frames.get(0);
+        for (Picture frame : frames) {
+            assertEquals(first.getWidth(), frame.getWidth());
+            assertEquals(first.getHeight(), frame.getHeight());
+        }
+    }
+
+    @Test
+    public void everyFrameShowsBackgroundAndCube() throws Exception {
+        for (Picture frame : makeVideo(FRAMES)) {
+            assertTrue("background in corner", near(frame, 8, 8, Color.BLUE));
+            assertTrue("cube in frame", cubePixels(frame) > 0);
+        }
+    }
+
+    @Test
+    public void cubeMovesBetweenFrames() throws Exception {
+        List<Picture> frames = makeVideo(FRAMES);
+        assertEquals(FRAMES, frames.size());
+        // With every face the same red, only the cube's outline can change; a still picture
+        // encoded as video keeps the same outline, and compression noise alone rarely moves a
+        // pixel across the tolerance of 60 in near.
+        int changed = changedPixels(frames.get(0), frames.get(FRAMES - 1));
+        assertTrue(changed + " pixels changed", changed > 0);
+    }
 }
